When a music service image is missing from the app, its id in DrawableRes is silently 0. Nothing records this, so the first sign is a blank icon or a failure on whichever page uses it, far from the cause. After the ids have been looked up, the log should carry a single warning that says how many images were not found, out of how many, and names the affected fields. When every image is found, nothing should be logged. The ids themselves, and everything callers get from them, must stay as they are.

Every id here is a static final int filled by ResourceIds.getDrawableAltId from a quoted name, and 0 means that neither a drawable nor a mipmap has that name. The comments say so plainly, but nothing in the class acts on it. A misspelt string or a deleted image gives a perfectly ordinary looking constant, and class initialization finishes without a word.

The damage then shows up elsewhere. Callers hand these ids to setImageResource in some places and to ContextCompat.getDrawable in others. On Android a 0 probably leaves the image view empty in the first case and raises a resource-not-found exception in the second, and that exception speaks of resource 0, not of the image that was wanted. The one place that knows which name failed is this class, at the moment it is initialized, so the diagnostic belongs here.

I want one warning after all the lookups and not one per failed lookup. The ids are fixed once the class is initialized, so a single pass at the end sees the final state, and one line with a count is more telling than scattered ones. If two images out of the whole set are missing, somebody dropped or misspelt them; if the count equals the total, the lookup itself is failing, for instance against the wrong package. That is why the message carries both numbers.

The obvious way to collect the names is to route every lookup through a local helper that remembers each name that came back as 0. That would report the resource name directly, but it means rewriting every constant in the class, and a later field that calls ResourceIds directly, as all of them do now, would slip past unnoticed. A second list of names beside the fields would drift in the same way. Going over the class's own public int fields by reflection leaves each lookup untouched and covers new constants without anyone having to remember it.

The price is that the warning gives field names and not resource names. The two often differ: avatarPlaceholder is looked up as avatar_placeholder. I find that acceptable, because the field is what a developer searches for and the quoted string stands on the same line. The comment that explains the naming rule should say this, so that nobody reads a field name in the log as the resource name. If the build renames fields, the warning would carry the renamed ones; that still has to be checked.

Take an app that lacks only avatar_placeholder and set_showpsd. Today avatarPlaceholder and set_showpsd both hold 0 and the log is silent. With the check in place they still hold 0, but a warning begins with "2 of", gives the total, and ends with "images have no drawable or mipmap: [avatarPlaceholder, set_showpsd]". Take an app that has every image: the set of missing names is empty, the method skips the warning, and the log is as quiet as it is today.

Order matters in two ways. Static initializers run from top to bottom, so the logger has to be set before the block that reports, and that block has to come after the last lookup. A constant declared below it would still hold its default 0 when the check runs and would be reported wrongly, so the block needs a comment telling people to put new images above it. Reading the fields by reflection at that point is safe, since the thread doing it is the one already initializing the class and sees the values assigned so far.

The filter on public int fields keeps the private logger out of both the count and the list. Reflection does not promise any order for the fields, so I keep the names in a TreeSet, which makes the warning read the same on every device for the same set of missing images. Field.getInt declares IllegalAccessException. It should not occur for a class reading its own fields, but a diagnostic must never break class initialization, so I log it and carry on with the next field.

For the logger I use java.util.logging, which is part of the standard library and asks nothing new of this class. On Android its default handler probably passes warnings on to the device log. Some comments also need attention: the header and the class description should mention the warning, and the constructor's remark that the class only carries static ids stops being accurate once there is a logger and a method as well.

A test should pin down that a missing name yields exactly one warning containing its field name and the right count, that a complete set of images yields none, and that the logger never appears among the names. It should also confirm that a found id equals what ResourceIds.getDrawableAltId returns for its string. Because the check runs only at class initialization, such a test probably needs a fresh class loader, or a process of its own, for each case.

@@ -3,17 +3,30 @@
  * ResourceIds.getDrawableAltId from a quoted snake-case name: the drawable of that name if the app
  * has one, else the mipmap, else 0. All the lookups run once, when the class is first initialized,
  * through the Application that Utils.getApp() returns, so nothing may read these fields before
- * Utils.init has run. A field holding 0 means neither resource type has that name.
+ * Utils.init has run. A field holding 0 means neither resource type has that name; after the last
+ * lookup, one logged warning names every such field.
  */
 package app.resources;
 
 import app.resources3.ResourceIds;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
+
 /**
  * Drawables of the music service pages, under the names their code uses; each is looked up by the same name
- * in snake case (a drawable, else a mipmap), 0 when the app has none.
+ * in snake case (a drawable, else a mipmap), 0 when the app has none. Those left at 0 are logged
+ * together, by field name, when the class is initialized.
  */
 public final class DrawableRes {
+    /**
+     * Has to be set before the static block that follows the ids, which logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrawableRes.class.getName());
+
     /**
      * Resolved during class initialization, in declaration order. The value then stays fixed for
      * as long as this class is loaded.
@@ -22,7 +35,8 @@
     /**
      * Camel-case field names stand for snake-case resource names (avatarPlaceholder is looked up
      * as avatar_placeholder). Renaming a field leaves the lookup alone; only the quoted string
-     * decides it.
+     * decides it. The warning about missing images gives the field name, so the resource name
+     * that was not found is the string beside that field.
      */
     public static final int avatarPlaceholder = ResourceIds.getDrawableAltId("avatar_placeholder");
     /**
@@ -70,7 +84,8 @@
     public static final int iconYourLibrary = ResourceIds.getDrawableAltId("icon_your_library");
     /**
      * A name that exists as both a drawable and a mipmap resolves to the drawable, because the
-     * mipmap is tried only when the drawable lookup gives 0.
+     * mipmap is tried only when the drawable lookup gives 0. Only a name that is neither counts
+     * as missing in the logged warning.
      */
     public static final int moreIcon = ResourceIds.getDrawableAltId("more_icon");
     public static final int qualitySelected = ResourceIds.getDrawableAltId("quality_selected");
@@ -82,9 +97,44 @@
     public static final int set_showpsd = ResourceIds.getDrawableAltId("set_showpsd");
 
     /**
-     * The class only carries static ids, and the private constructor keeps it from being
+     * Has to stay below every id: a field declared after this block would still hold 0 here and
+     * be reported as missing.
+     */
+    static {
+        logMissing();
+    }
+
+    /**
+     * The class has only static members, and the private constructor keeps it from being
      * instantiated.
      */
     private DrawableRes() {
     }
+
+    /**
+     * Logs one warning naming each id field that holds 0, with the number of ids checked, so that
+     * a few missing images can be told from a lookup that finds none. Silent if all were found.
+     */
+    private static void logMissing() {
+        int total = 0;
+        // Sorted, because reflection returns the fields in no fixed order.
+        Set<String> missing = new TreeSet<>();
+        for (Field field : DrawableRes.class.getDeclaredFields()) {
+            // The ids are the only public ints; the logger is skipped here.
+            if (field.getType() != int.class || !Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            total++;
+            try {
+                if (field.getInt(null) == 0) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.warning("Cannot check image " + field.getName() + ": " + e);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning(missing.size() + " of " + total + " images have no drawable or mipmap: " + missing);
+        }
+    }
 }
